LinearItemDivider assumes that every list runs top to bottom or left to right. When a list has reverseLayout set, or is a horizontal list in a right-to-left locale, the line and its reserved pixel end up on the wrong side of each item. A stray line then appears at the outer edge beside the first item, and the last two items have no line between them. Dividers should sit between neighbouring items whichever way a linear list runs, and showLastDivider should still mean the far side of the last item. Lists that run forwards must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves mDividerSize for a child, and onDraw fills that space with a line. For a vertical list the space goes into the bottom of outRect and the line starts at child.bottom. For a horizontal list it goes into the right of outRect and the line starts at child.right. Both halves therefore treat "after this item" as "below it" or "to the right of it", and neither looks at the direction in which the layout manager places items.

That assumption fails as soon as the list runs the other way. With reverseLayout, a vertical LinearLayoutManager puts position 0 at the bottom and places higher positions above it. A horizontal one places higher positions to the left in a right-to-left layout. The class comment says that showLastDivider adds the line after the last item, so without it the last position is the one that gets no line. In a reversed list that leaves out the wrong gap, because the last item's lower or right edge is precisely where it meets its neighbour.

Take a reversed vertical list that is 400 pixels high, without padding, with three items of 100 pixels each and no last divider. The class comment gives the line as one pixel. Today position 0 occupies 299 to 399 and its line fills 399 to 400, at the outer edge of the list. Position 1 occupies 198 to 298 with a line at 298 to 299. Position 2 occupies 98 to 198 and touches position 1 with nothing between them. With the space reserved on top instead, position 0 occupies 300 to 400 with its line at 299 to 300, position 1 occupies 199 to 299 with its line at 198 to 199, and position 2 still occupies 98 to 198. Both gaps now have a line and the outer edge is clean.

The horizontal case is the mirror image. In a right-to-left list that is 400 pixels wide with two items of 100 pixels, position 0 has its right edge at 399 today and its line at 399 to 400, while position 1 ends at 299, directly against it. With the space on the left, position 0 ends at 400, its line fills 299 to 300, and position 1 still ends at 299.

One alternative is to keep the line below or to the right and change which position is skipped, so that a reversed list leaves out position 0. That repairs the simple case, but it turns showLastDivider into a line beside the first item, which contradicts its name and its comment. Moving the line to the side where the next item lies keeps the position rule as it is and keeps the meaning of showLastDivider. Another alternative is a constructor flag for the direction, but the layout manager already knows it, and a flag could disagree with it.

The direction rule differs by orientation. For a vertical list only reverseLayout matters, since a right-to-left locale does not change the order of rows. For a horizontal list, right-to-left and reverseLayout cancel each other out, because LinearLayoutManager flips its order when both apply. Comparing the two booleans with != expresses exactly that. stackFromEnd needs no handling, because it only changes which end the content is anchored to and not the order of positions. For a layout manager that is not a LinearLayoutManager I answer false, which keeps the present bottom or right placement.

Both halves have to ask the same private function, isReversed, or the line would be painted over an item's neighbour instead of into the reserved pixel. onDraw can ask once before its loop, since the direction is a property of the list and not of a child. One limit deserves a comment: RecyclerView caches item offsets, so code that flips the direction of a list already on screen should call invalidateItemDecorations. Otherwise onDraw would move the lines while the old space might remain reserved.

Existing callers should see no difference. HomeFragment and AdvancedFragment, for example, use the colour-only constructor, and SchedulesFragment passes 1, which is LinearLayout.VERTICAL. Unless one of their lists sets reverseLayout, which still has to be checked, isReversed is false for them and the same offsets and coordinates come out. The constructors and the padding setters need no change, and the left and right insets stay physical sides in every direction.

A test should pin down getItemOffsets for the four combinations of orientation and direction, plus a horizontal right-to-left list with reverseLayout set, which must reserve the right side again. It should also check that a reversed list gives its last item an empty outRect without showLastDivider, and space on the top or left with it. For onDraw, recording the rectangle for one child in each direction is enough to show that it falls inside the reserved space.

@@ -11,12 +11,18 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * One-pixel line between the rows (VERTICAL) or columns (HORIZONTAL) of a list, in [color].
  * [showLastDivider] also draws it after the last item. A vertical line can be inset from the left
  * and right edges.
+ *
+ * The line lies on the side of an item where the next one is laid out: below or to the right of it,
+ * or above or to the left of it when a [LinearLayoutManager] runs the other way. After changing the
+ * direction of a list that is already on screen, call [RecyclerView.invalidateItemDecorations],
+ * because the list caches the reserved space.
  */
 class LinearItemDivider @JvmOverloads constructor(
     private val orientation: Int,
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Whether the next item lies above or to the left of an item instead of below or to the right.
+     * A vertical list is reversed only by reverseLayout. A horizontal list is also reversed by a
+     * right-to-left layout, and the two together cancel out. Any other kind of layout manager
+     * counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayout.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != layoutManager.reverseLayout
+    }
+
+    /**
      * A child with no adapter position gets no divider. With 5 items, only positions 0 to 3
      * qualify unless showLastDivider is set.
      */
@@ -55,22 +76,38 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
-        } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize)
+            return
+        }
+        // The pixel is reserved on the side that faces the next item.
+        val reversed = isReversed(parent)
+        if (orientation == LinearLayout.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, mDividerSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, mDividerSize)
+            }
+        } else if (reversed) {
+            outRect.set(mDividerSize, 0, 0, 0)
         } else {
             outRect.set(0, 0, mDividerSize, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, child)) {
                 continue
             }
             if (orientation == LinearLayout.VERTICAL) {
-                // The line fills the pixel just below the child, which getItemOffsets reserved.
-                val top = child.bottom.toFloat()
+                // The line fills the pixel that getItemOffsets reserved, just below the child or,
+                // in a reversed list, just above it.
+                val top = if (reversed) {
+                    (child.top - mDividerSize).toFloat()
+                } else {
+                    child.bottom.toFloat()
+                }
                 // The line spans the parent's width minus its padding and the insets. For example,
                 // a width of 400 with padding 16 on each side and insets of 20 draws from 36 to
                 // 364.
@@ -79,7 +116,11 @@
             } else {
                 // Horizontal lines ignore the left and right insets and take the child's own
                 // height.
-                val left = child.right.toFloat()
+                val left = if (reversed) {
+                    (child.left - mDividerSize).toFloat()
+                } else {
+                    child.right.toFloat()
+                }
                 c.drawRect(left, child.top.toFloat(), left + mDividerSize, child.bottom.toFloat(), mPaint)
             }
         }
